The client speed test can stall, or run with fewer requests outstanding than asked for. Replies that arrive while startup is finishing trigger no follow-up request, and a connection made later sends nothing. The requested number should stay in flight from every connect, so the throughput figures mean something.

The speed test depends on two things: a burst of requests on connect, and one new request for each reply. Both can fail. The burst loop runs while tran_nr is below trans_in_flight, but tran_nr is the running request number and only goes up. The condition therefore describes a full pipeline only on the very first connect. The other half depends on speed_test, which main sets as its very last step, right after printing "Speed test". By then the connection has probably been requested already, and the queue is served by another thread. A reply handled before that assignment is probably taken as ordinary data and not replaced.

Take trans_in_flight 3. On the first connect tran_nr is 0, so requests 0, 1 and 2 go out, and that stays the same. If the link drops and comes back when tran_nr is 250, the present condition is false at once and nothing is sent. With no requests there are no replies, so the test stays silent. Counting the burst separately sends 250, 251 and 252. With trans_in_flight 1, a single early reply that goes unanswered is enough to stop the test completely.

I could reset tran_nr to zero on connect and keep the loop as it is, but that would reuse request numbers within one run and make replies harder to match. A local counter keeps the numbering continuous. For the flag, I derive speed_test from trans_in_flight as soon as that argument is parsed, which closes the window without any locking or waiting. The mode message stays where it is in main, and only the assignment moves.

With zero or a negative trans_in_flight the burst loop still sends nothing and speed_test stays false, so sending by keypress is unaffected. Over UDP, a late reply from before a reconnect could push the number in flight slightly above the target; I accept that in a test tool. A test should deliver two connect events with trans_in_flight 3 and expect three sends each time with consecutive numbers, and should check that a reply handled as soon as the connection is up produces a new request.

@@ -66,9 +66,11 @@
 
                 if (! racal)
                 {
-                    // Fills the pipeline: with trans_in_flight 3 and tran_nr 0, requests 0, 1 and
-                    // 2 go out here and tran_nr ends at 3. With zero, nothing is sent.
-                    while (tran_nr < trans_in_flight)
+                    // Fills the pipeline on every connect: with trans_in_flight 3 and tran_nr 0,
+                    // requests 0, 1 and 2 go out here and tran_nr ends at 3. The burst has its own
+                    // counter because tran_nr keeps running, so a reconnect at tran_nr 250 sends
+                    // 250, 251 and 252. With zero, nothing is sent.
+                    for (int i=0; i<trans_in_flight; i++)
                     {
                         sendHSMData (endpoint, garbage + tran_nr);
                         tran_nr++;
@@ -359,6 +361,10 @@
                 // A trans_in_flight above zero selects the speed test; zero or less selects
                 // sending by keypress.
                 trans_in_flight = Integer.parseInt (args [4]);
+                // Set before any Sap is started: the first reply can be handled while main is
+                // still busy connecting, and a reply handled with speed_test off triggers no new
+                // request.
+                speed_test = trans_in_flight > 0;
     
                 garbage = "XXXX****This is a lot of garbage - nr ";
 
@@ -393,10 +399,9 @@
                 }
                 else
                 {
+                    // Only reports the mode, speed_test was set before connecting. After this the
+                    // main thread returns, and traffic is driven entirely by processEvent.
                     System.out.println ("Speed test");
-                    // After this the main thread returns, and traffic is driven entirely by
-                    // processEvent.
-                    speed_test = true;
                 }
             }
         }
